The utility class that gives access to the view object factories builds eight shared factories, and each is declared separately with its own comment. Six of those comments are the same sentence. The rule that a shared factory must hold no per-caller state is written only beside the first, though it applies to all of them. Nothing stops a factory from being replaced after class load either. The shared factories should be readable in one spot, with the common rule stated once for all, and should be fixed once built. Callers must notice no difference.

The class keeps one private static factory object for each kind of view object: context state, context view, dimension state, table view, search state, search save member, initial preference values and session. Each field sits between the public string constant for its kind and the comment of the accessor that returns the factory. Each also carries its own Javadoc block, so a reader meets the same small arrangement eight times on the way down the class.

The repetition is more than a matter of looks, because the comments have drifted apart. The one on ivContextStateImpl says that a single instance serves every caller and that the factory must therefore hold no per-caller state. The one on ivContextViewImpl says that create() makes each new view. The remaining six say only that the instance is shared and built at class load. Someone who opens the class to work on ivTableViewImpl or ivZSessionImpl learns nothing about the restriction, although it follows from sharing and binds those factories just as much.

The second weakness is in the declarations. All eight fields are private static but not final. The comments describe one object built at class load, yet the compiler would accept a later assignment to any of these fields inside the class. If that happened, two callers could end up with different factories, which contradicts what the comments promise. I want the declarations themselves to carry that promise.

My choice is to gather the eight declarations at the top of the class under a single comment and to make them final. The comment keeps both useful statements from the present ones: a factory is shared and so holds no per-caller state, and create() on it makes each new object. The sentence about create() is safe to widen to all kinds, since calling code already obtains sessions, table views and search states by calling create() on the factory it receives.

I considered going further and replacing the fields with a map from interface to factory behind one generic lookup. That would remove the fields, but it would bring in casts or class tokens and turn a mistake the compiler catches today into one that shows up at run time. For a fixed set of eight it costs more than it saves. Building a factory on each call would also shorten the class, but callers would then receive a different object each time, and the sharing is plainly deliberate.

The field names and their declared types stay as they are. The accessors probably return the fields directly by name, so moving the declarations asks nothing of them. I could declare each field by its home interface instead of its implementation class, but that is a separate question with no bearing on the duplication. The public METH_GET constants also stay where they are with their exact text, because they spell out accessor names as strings and something may well look the accessors up through them.

Initialization order is the one thing that could change quietly when static fields move. Static initializers run in textual order, so I list the factories in the same sequence they have now. On first use of the class, the present lines construct ContextStateImpl first, ContextViewImpl second and ZSessionImpl eighth, and the grouped lines do exactly the same. The string constants that used to stand between them are plain literals, which the compiler treats as constants, so it makes no difference that the fields now come before them.

Two cases show the effect. Take two calls to getContextStateHome(): today both should receive the one object held in ivContextStateImpl, and afterwards they still do, because that field is still initialized once with new ContextStateImpl(). Now take a stray assignment such as ivSearchStateImpl = new SearchStateImpl() added inside some method of this class. Under the present declaration it compiles and silently swaps the shared factory. Under the final declaration it is a compile error.

Nothing outside the class has to change. Callers such as those that write View2Util.getZSessionHome().create() depend only on the public accessors, and the fields are private, so ordinary code elsewhere cannot refer to them. The only route that could notice the new modifier is reflection that overwrites a private field, for instance in a test that substitutes a factory. I consider that unlikely, but a search for the field names is worth doing before this goes in.

A test for this can be small. For each of the eight accessors it should check that the result is not null and that a second call returns the identical object, compared by reference. It could also check that two create() calls on one factory give two distinct objects, since the shared comment now says so for every kind. The finality of the fields needs no test, as the compiler enforces it.

@@ -14,17 +14,25 @@
  * of the view objects.
  */
 public class View2Util {
+  
+  /**
+   * The shared factories, one for each kind of view object, built at class load.
+   * Each serves every caller, so a factory must hold no per-caller state;
+   * create() on it makes each new object.
+   */
+  private static final ContextStateImpl ivContextStateImpl = new ContextStateImpl();
+  private static final ContextViewImpl ivContextViewImpl = new ContextViewImpl();
+  private static final DimensionStateImpl ivDimensionStateImpl = new DimensionStateImpl();
+  private static final TableViewImpl ivTableViewImpl = new TableViewImpl();
+  private static final SearchStateImpl ivSearchStateImpl = new SearchStateImpl();
+  private static final SearchSaveMemberImpl ivSearchSaveMemberImpl = new SearchSaveMemberImpl();
+  private static final InitialPreferenceValuesImpl ivInitialPreferenceValuesImpl = new InitialPreferenceValuesImpl();
+  private static final ZSessionImpl ivZSessionImpl = new ZSessionImpl();
    
   /*
    * Factory of instances of ContextState.
    */
   public static final String METH_GET_CONTEXTSTATE_HOME = "com.dorsavik.expensemap.view2.View2Util.getContextStateHome";
-  
-  /**
-   * One instance built at class load serves every caller, so the factory must hold no per-caller
-   * state.
-   */
-  private static ContextStateImpl ivContextStateImpl = new ContextStateImpl();
   
   /*
    * Return factory of instances of ContextState.
@@ -39,11 +47,6 @@
    */
   public static final String METH_GET_CONTEXTVIEW_HOME = "com.dorsavik.expensemap.view2.View2Util.getContextViewHome";
   
-  /**
-   * Shared instance; create() on it makes each new view.
-   */
-  private static ContextViewImpl ivContextViewImpl = new ContextViewImpl();
-  
   /*
    * Return factory of instances of ContextView.
    */
@@ -55,11 +58,6 @@
    * Factory of instances of DimensionState.
    */
   public static final String METH_GET_DIMENSIONSTATE_HOME = "com.dorsavik.expensemap.view2.View2Util.getDimensionStateHome";
-  
-  /**
-   * Shared instance built at class load.
-   */
-  private static DimensionStateImpl ivDimensionStateImpl = new DimensionStateImpl();
   
   /*
    * Return factory of instances of DimensionState.
@@ -73,11 +71,6 @@
    */
   public static final String METH_GET_TABLEVIEW_HOME = "com.dorsavik.expensemap.view2.View2Util.getTableViewHome";
   
-  /**
-   * Shared instance built at class load.
-   */
-  private static TableViewImpl ivTableViewImpl = new TableViewImpl();
-  
   /*
    * Return factory of instances of TableView.
    */
@@ -89,11 +82,6 @@
    * Factory of instances of SearchState.
    */
   public static final String METH_GET_SEARCHSTATE_HOME = "com.dorsavik.expensemap.view2.View2Util.getSearchStateHome";
-  
-  /**
-   * Shared instance built at class load.
-   */
-  private static SearchStateImpl ivSearchStateImpl = new SearchStateImpl();
   
   /*
    * Return factory of instances of SearchState.
@@ -107,11 +95,6 @@
    */
   public static final String METH_GET_SEARCHSAVEMEMBER_HOME = "com.dorsavik.expensemap.view2.View2Util.getSearchSaveMemberHome";
   
-  /**
-   * Shared instance built at class load.
-   */
-  private static SearchSaveMemberImpl ivSearchSaveMemberImpl = new SearchSaveMemberImpl();
-  
   /*
    * Return factory of instances of SearchSaveMember.
    */
@@ -123,11 +106,6 @@
    * Factory for instances of InitialPreferenceValues.
    */
   public static final String METH_GET_INITIALPREFERENCEVALUES_HOME = "com.dorsavik.expensemap.view2.View2Util.getInitialPreferenceValuesHome";
-  
-  /**
-   * Shared instance built at class load.
-   */
-  private static InitialPreferenceValuesImpl ivInitialPreferenceValuesImpl = new InitialPreferenceValuesImpl();
   
   /*
    * Return factory of instances of InitialPreferenceValues.
@@ -141,11 +119,6 @@
    */
   public static final String METH_GET_ZSESSION_HOME = "com.dorsavik.expensemap.view2.View2Util.getZSessionHome";
   
-  /**
-   * Shared instance built at class load.
-   */
-  private static ZSessionImpl ivZSessionImpl = new ZSessionImpl();
-  
   /*
    * Return factory of instances of ZSession.
    */
